The skip preference for the details screen is read and written in two places that each rebuild the same key from the method title and fetch the Settings store separately. The "finish and save" path also repeats dismiss(false). If one copy changes and the other does not, a stored skip would silently stop being found. The skip handling should live in one place.

Two methods touch the per-method skip setting. shouldSkip reads a boolean from the "Settings" store of SecureSharedPreferences under "disableDetails" plus the method title with spaces replaced by underscores. saveSkip writes the switch state under a key concatenated the same way, and it fetches the same store again by hand. Both carry their own copy of the key format. Any change to one, for example trimming the title or using a different separator, would leave the read and the write using different keys, and nothing would show it. Separately, finish(View) calls saveSkip and then finishes, which is exactly what dismiss(false) already does.

I am moving the key into one private method and the store lookup into another, and both shouldSkip and saveSkip use them. finish(View) then delegates to dismiss(false). Since finish() is not overridden in this class, calling it through dismiss behaves the same as super.finish(). I also considered caching the SharedPreferences in a field during onCreate. But shouldSkip runs before most fields are set up, and I don't want to change when the store is obtained, so a small accessor is the safer option.

The order of operations stays as it is. shouldSkip still fetches the store before it checks s_currentCheckupMethod, and it still returns false when no method is set. saveSkip still reads m_swDisableDetails.isChecked() first and writes only when a method is set, using apply(). The key helper is only called after the null check in both places, so it can dereference the method directly. The key format itself must not change, because existing installs already hold values under it. For a title "Visual check", the key is "disableDetailsVisual_check" both before and after. A title without spaces such as "Tag" gives "disableDetailsTag" in both versions.

A test should save the switch as checked for a method, start the screen again with the same method, and check that it skips. A second test should check that unchecking the switch clears the stored skip.

@@ -142,19 +142,13 @@
     private boolean shouldSkip() {
 
         // Stays false when no method is set or the key was never stored.
-        boolean disableDetails = false;
-
-        SharedPreferences prefs = SecureSharedPreferences.getInstance
-                (getApplicationContext(), "Settings");
-
-        if (s_currentCheckupMethod != null) {
-            // The key is the title with spaces turned to underscores, e.g. a title "Visual check"
-            // gives "disableDetailsVisual_check"; saveSkip builds the same key.
-            disableDetails = prefs.getBoolean("disableDetails"
-                    + s_currentCheckupMethod.getTitle().replaceAll(" ", "_"), false);
-        }
-
-        return disableDetails;
+        SharedPreferences prefs = getSettingsPrefs();
+
+        if (s_currentCheckupMethod == null) {
+            return false;
+        }
+
+        return prefs.getBoolean(getSkipKey(), false);
     }
 
     private void saveSkip() {
@@ -163,17 +157,22 @@
         boolean disableDetails = m_swDisableDetails.isChecked();
 
         if (s_currentCheckupMethod != null) {
-
-            SharedPreferences.Editor editor = SecureSharedPreferences.getInstance
-                    (getApplicationContext(), "Settings").edit();
-
-            editor.putBoolean("disableDetails"
-                    + s_currentCheckupMethod.getTitle().replaceAll(" ", "_"),
-                    disableDetails);
             // apply() writes asynchronously, so finishing right after it does not wait for
             // storage.
-            editor.apply();
-        }
+            getSettingsPrefs().edit().putBoolean(getSkipKey(), disableDetails).apply();
+        }
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return SecureSharedPreferences.getInstance(getApplicationContext(), "Settings");
+    }
+
+    /**
+     * The key is the title with spaces turned to underscores, e.g. a title "Visual check" gives
+     * "disableDetailsVisual_check". Requires s_currentCheckupMethod to be set.
+     */
+    private String getSkipKey() {
+        return "disableDetails" + s_currentCheckupMethod.getTitle().replaceAll(" ", "_");
     }
 
     private void initGUI() {
@@ -210,8 +209,7 @@
      * Saves the switch state before closing, like dismiss(false).
      */
     public void finish(View view) {
-        saveSkip();
-        super.finish();
+        dismiss(false);
     }
 
     @Override
